Approach data can only be searched for one club at a time, and only for the club object itself. Code that needs a club's position in the list, only needs to know whether a club is present, or needs several clubs for a set of ids must write its own loops over the clubs list. Those loops risk drifting from the matching rule already used for single lookups. Please add these id-based club lookups to the approaches model. They must follow exactly the same matching rule as the existing single-club lookup, and that lookup must keep returning what it returns today.

Today the model offers exactly one way to find a club by id: getClubFromID walks getApproachClubs() from index 0 upward. It compares each entry's getId() against the boxed int with equals and returns the first match, or null once the loop ends. Nothing else in the class looks inside the clubs list. Any caller that needs more than "give me the club with this id" has to reach for getApproachClubs() and loop on its own.

The fragment that displays approaches probably does this already. It copies getApproachClubs() into its own list and pulls seasons by index. Resolving shots or seasons back to their clubs is likely to need either a position in the clubs list or several clubs at once. Each hand-written loop is a chance to compare ids differently, for example with == on Integer objects, which only holds for small cached values. That would quietly disagree with getClubFromID.

So the wanted feature is a small family of lookups built around one matching rule. The first returns the position of the first matching club, or -1 when there is none. The second answers whether a club with the id exists. The third takes any number of ids and returns the clubs found for them. All three sit on the class that owns the clubs list, because that list and its id comparison are this model's own business. None of this would fit ApproachShot or ApproachSeason.

I want the position lookup to be the single place where the comparison happens. getClubIndexFromID keeps the loop that getClubFromID has now, including the comment about boxing and the exact expression this.getApproachClubs().get(i).getId().equals(id). The only difference is that it returns i instead of the club, and -1 instead of null. getClubFromID then becomes a thin wrapper: it asks for the index, returns null on -1, and otherwise returns this.getApproachClubs().get(index). hasClub compares the index against -1. getClubsFromIDs calls getClubFromID for each id. Every path therefore shares the one comparison.

I considered the other direction, where the index lookup calls getClubFromID and then indexOf on the list. indexOf on a RealmList relies on equals of the stored objects, which for managed objects is not the id comparison this class uses. Routing everything through the existing loop avoids that question entirely.

I also keep the comparison as getId().equals(id) rather than flipping it to Integer.valueOf(id).equals(getId()). Flipping it would change what getClubFromID does for a club whose getId() yields null. Today that throws from equals; afterwards it would be skipped silently. The task asks for new lookups, not a change in the old one's failure behaviour, so the existing expression stays as it is.

For the multi-id lookup I return a java.util.List backed by a fresh ArrayList, not a RealmList. A new RealmList that is not attached to a Realm holds plain references, but it looks like a managed collection and invites callers to add it to a Realm object. The result here is just a query answer, so a plain List is the honest type. This needs imports for java.util.ArrayList and java.util.List. The parameter is int varargs, so callers can pass ids one by one or pass an int array they already hold.

The behaviour of getClubsFromIDs has to be stated precisely. Results follow the order of the ids passed, not the order of the clubs list. An id with no match contributes nothing, so the result is not padded with nulls. An id passed twice yields the club twice. With no ids at all, the loop never runs and the list is empty. I chose skipping over null entries because a caller that needs to know which ids were missing can ask hasClub for each. A list with holes would push null checks onto every consumer.

Two examples pin this down. Suppose a plain instance holds clubs with ids 3 and 5 in that order. Under the present lines, getClubFromID(5) returns the second entry and getClubFromID(4) returns null. Under the new lines those two calls return the same things. In addition, getClubIndexFromID(5) returns 1, getClubIndexFromID(4) returns -1, and hasClub(3) is true. getClubsFromIDs(5, 4, 3) returns a two-element list, the id 5 club followed by the id 3 club. getClubsFromIDs(5, 5) returns that same club twice.

The empty case matters because the constructor starts every list empty rather than null. For a fresh Approaches whose JSON had no clubs key, getApproachClubs().size() is 0. The index loop returns -1 immediately, getClubFromID returns null as before, hasClub is false, and getClubsFromIDs returns an empty list whatever ids it is given. The constructor comment currently promises, of the lookups, only that getClubFromID returns null instead of throwing. I extend it to cover the new lookups so it stays true. The header comment at the top of the class says getClubFromID searches the club list by id, and I widen that as well to mention position, presence and several-at-once lookups.

Nothing changes for existing callers. The getters and setters, the realmGet$ and realmSet$ pairs, and the SerializedName keys all stay untouched, so the JSON shape and the Realm schema are the same. The proxy subclass keeps overriding the same accessors. The new methods only ever go through getApproachClubs(), so on a managed object they read the live list through the proxy, just as getClubFromID does now. If someone has set the clubs list to null through setPerformanceClubs, every lookup throws just as getClubFromID already does. I leave that alone on purpose.

A test should build a plain Approaches with clubs of ids 3 and 5 and then check several things. getClubFromID still returns the right entries and null for 4. The index lookup gives 1 and -1. hasClub agrees with the index lookup. getClubsFromIDs respects argument order, skips misses and repeats duplicates. A second test on a fresh instance should confirm that all four lookups answer cleanly on the empty lists the constructor sets up. A third test should place two clubs with the same id and confirm that every lookup settles on the first one, since the shared loop returns on the first match.

@@ -1,13 +1,18 @@
 /*
  * Collects approach data in three Realm lists filled from JSON: PerformanceClub entries under the
  * key clubs, plus lists of ApproachShot and ApproachSeason entries. The constructor starts each
- * list empty, and getClubFromID searches the club list by id.
+ * list empty, and getClubFromID searches the club list by id. getClubIndexFromID, hasClub and
+ * getClubsFromIDs share that same id match to give a club's position, its presence, or the clubs
+ * for several ids at once.
  */
 package com.jaldanix.models.performance.approaches;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.jaldanix.models.performance.PerformanceClub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -37,7 +42,8 @@
         }
         // Unlike ApproachLy and ApproachSeason, all three lists start empty rather than null. This
         // means a plain instance whose JSON lacks these keys can still be iterated, and
-        // getClubFromID returns null instead of throwing.
+        // getClubFromID returns null instead of throwing. Likewise getClubIndexFromID returns -1,
+        // hasClub returns false and getClubsFromIDs returns an empty list.
         realmSet$performanceClubs(new RealmList<PerformanceClub>());
         realmSet$approachShots(new RealmList<ApproachShot>());
         realmSet$approachSeasons(new RealmList<ApproachSeason>());
@@ -103,14 +109,54 @@
      * the second entry and getClubFromID(4) returns null.
      */
     public PerformanceClub getClubFromID(int id){
+        int index = getClubIndexFromID(id);
+        if (index == -1) {
+            return null;
+        }
+        return this.getApproachClubs().get(index);
+    }
+
+    /**
+     * Scans the clubs list in order and returns the position of the first club whose getId()
+     * equals id, or -1 when the list is empty or has no match. With clubs of ids 3 and 5,
+     * getClubIndexFromID(5) returns 1 and getClubIndexFromID(4) returns -1. getClubFromID,
+     * hasClub and getClubsFromIDs all rely on this method, so they share one id match.
+     */
+    public int getClubIndexFromID(int id){
         for (int i = 0; i < this.getApproachClubs().size(); i++) {
             // The int id is boxed to an Integer for equals, so a match needs getId() to yield an
             // equal Integer.
             if (this.getApproachClubs().get(i).getId().equals(id)) {
-                return this.getApproachClubs().get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Tells whether the clubs list holds a club whose getId() equals id. With clubs of ids 3 and
+     * 5, hasClub(3) returns true and hasClub(4) returns false.
+     */
+    public boolean hasClub(int id){
+        return getClubIndexFromID(id) != -1;
+    }
+
+    /**
+     * Returns the clubs matching the given ids, in the order the ids are passed. An id with no
+     * matching club adds nothing, and an id passed twice adds its club twice. The result is a new
+     * plain list, not a RealmList, and is empty when no ids are passed or none match. With clubs
+     * of ids 3 and 5, getClubsFromIDs(5, 4, 3) returns the club with id 5 followed by the club
+     * with id 3.
+     */
+    public List<PerformanceClub> getClubsFromIDs(int... ids){
+        List<PerformanceClub> found = new ArrayList<PerformanceClub>();
+        for (int id : ids) {
+            PerformanceClub club = getClubFromID(id);
+            if (club != null) {
+                found.add(club);
+            }
+        }
+        return found;
     }
 
     public RealmList realmGet$approachSeasons() {
